The saved-playlists screen always shows every playlist, with no way to narrow it down. Someone with many lists has to scroll to find one by name. The adapter should be able to show only the playlists whose name contains a piece of text the user types. Matching should ignore case and surrounding spaces, and blank text should show everything again. The narrowing must survive a delete or reload of the lists. Deleting a row while the view is narrowed must still delete the playlist the user tapped. The screen also needs to tell "no playlists at all" apart from "nothing matches".

Today the adapter keeps a single list, `lists`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads `lists.get(i)` for the name. The delete listeners read the same field by row position before they call `replaceLists`. `replaceLists` copies whatever it is handed into a fresh `lists` and calls `notifyDataSetChanged`. Nothing sits between the data and what is shown, so the rows are always the whole set of playlists in whatever order the database returns.

To filter, I need two lists. One holds everything the adapter was given, before any filtering, and I will call it `allLists`. The other is what the rows show. The choice that matters is which of the two keeps the name `lists`. The delete path reads `adapter.lists` by row position, and a row position only has meaning in the list that is displayed. So `lists` has to stay the displayed, filtered list, and the new field is the unfiltered source. With that choice, `onBindViewHolder`, `getItemCount` and the delete listeners need no changes. The row a user taps at position 1 is `lists.get(1)`, whether or not a filter is active.

`replaceLists` is the other point where the two lists have to stay in step. `DeleteConfirmListener` calls `adapter.replaceLists(adapter.database.getLists())`, which hands over the full, unfiltered set from the database. `PlaylistsFragment` does the same with `playlistStore.getLists()`. So `replaceLists` should store its copy in `allLists` and then rebuild `lists` by applying the current filter text. If it put the full set straight into `lists`, every delete would silently drop the filter and the user would be back to the whole list. The existing promise that later changes to `newLists` do not reach the adapter still holds, because both lists are fresh.

The constructor is different. It currently keeps the caller's own `ArrayList` as `lists` by reference. I do not want to change what callers get when no filter is in use. So the constructor sets both `allLists` and `lists` to the list it is given, and the filter text starts empty. A screen that never filters therefore behaves exactly as it does today.

For the filtering itself I considered implementing `android.widget.Filterable`, the usual way to pair an adapter with a search box. Its `performFiltering` runs on a worker thread, though. That thread would read `allLists` while `replaceLists` on the main thread replaces it after a delete. Guarding against that race costs more than the feature is worth. Playlist names are few and short, so a plain synchronous method that filters and then calls `notifyDataSetChanged` is simpler and cannot race. That method is `setFilterText`. A caller can feed it straight from a text listener. I also add `getFilterText`, so the fragment can restore the text into its search field after a rebuild.

Both the query and the names are normalized the same way. `normalize` turns null into empty, trims the text and lowercases it with `Locale.getDefault()`. The name is lowercased with the same locale before `contains` is called, so "Sports", "SPORTS" and " sports " all match each other. Using the same locale on both sides keeps the match consistent even in locales with unusual case rules. A name that is null never matches a non-empty query, so a bad row cannot crash the filter. When the query is empty, every holder is copied across, including any with a null name, so the unfiltered view keeps whatever it shows now.

Here is an example. Say `allLists` holds "Sports", "News" and "Kids Sports". Under the present code `getItemCount` is 3 and there is no way to change that. Under the new code, `setFilterText(" sport ")` normalizes the text to "sport". `lists` becomes "Sports" and "Kids Sports", `getItemCount` returns 2, and row 1 binds as "Kids Sports". If the user deletes that row, the delete path reads `lists.get(1)` and gets "Kids Sports", which is the right playlist. It then calls `replaceLists` with the database's remaining "Sports" and "News", and the filter is applied again, so `lists` becomes just "Sports".

Now take `setFilterText(null)` or `setFilterText("   ")`. Both normalize to empty, so `lists` again holds all three entries, in their original order. Filtering never reorders anything. It only drops rows that do not match.

For an empty-state message, the fragment needs to know why the list is empty. `getItemCount() == 0` cannot distinguish "you have no playlists" from "your search matched nothing". I add `hasNoMatches`, which is true only when `lists` is empty, `allLists` is not, and the filter text is not empty. With the example data and the query "zzz" it is true. With no playlists at all it is false, whatever the filter says.

Several comments need mending. The `lists` field comment only says that `replaceLists` swaps it. It should say that it holds the rows shown after filtering and is rebuilt by both `replaceLists` and `setFilterText`. The header should mention that the rows can be narrowed by name and that `replaceLists` keeps the filter in place. The bind comment explains why a stored position `i` stays valid. It refers only to `replaceLists`, and setting the filter text rebuilds the rows the same way, so it should name both. The `database` field and the per-bind creation of `FavoritesDatabase` have nothing to do with filtering, so I leave them alone.

One edge case remains. If the filter hides every row, nothing is bound, so `database` is never set on a fresh adapter. That does not matter, because with no rows there is no delete button to press. This is the same as today when the list is simply empty.

Tests should pin down the following. An empty or blank filter returns the full list in its original order. Matching ignores case and surrounding spaces. A null name never matches a non-empty query. `replaceLists` applies the current filter again instead of resetting it. With a filter active, `lists.get(position)` is the playlist shown at that position. `hasNoMatches` is true only for a non-empty source combined with a non-empty filter that matches nothing. Also, before any filter is set, the constructor leaves `lists` as the same list instance the caller passed in.

@@ -3,6 +3,8 @@
  * hosting HomePlayerActivity's content frame with a PlaylistItemsFragment, given the list's name
  * and database id. The delete button goes through DeleteButtonListener and DeleteConfirmListener.
  * Those read this adapter's lists, database and context, and they finish by calling replaceLists.
+ * The rows can be narrowed to playlists whose name contains a filter text; replaceLists keeps the
+ * current filter in place, so a delete or reload does not bring hidden rows back.
  */
 package app.channel.list;
 
@@ -27,12 +29,22 @@
 import com.app.lt.scores2.lt_Activities.HomePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
     /**
-     * DeleteConfirmListener reads this by row position, and replaceLists swaps it for a new list.
+     * The rows shown, after the name filter is applied. DeleteConfirmListener reads this by row
+     * position, and both replaceLists and setFilterText rebuild it.
      */
     ArrayList<UrlHolder> lists;
+    /**
+     * Every playlist given to the adapter, before the name filter is applied.
+     */
+    ArrayList<UrlHolder> allLists;
+    /**
+     * The trimmed, lower-cased text the rows are filtered by. Empty means every playlist is shown.
+     */
+    String filterText = "";
     /**
      * Set anew on every bind. The delete listeners rely on it, so it is usable only after at least
      * one row has been bound.
@@ -42,6 +54,7 @@
     Context context;
 
     public PlaylistAdapter(ArrayList<UrlHolder> lists, Context context){
+        this.allLists = lists;
         this.lists = lists;
         this.context = context;
     }
@@ -87,8 +100,8 @@
             }
         });
 
-        // The listener keeps position i. After replaceLists, notifyDataSetChanged rebinds the
-        // rows, so their positions match the new list.
+        // The listener keeps position i. After replaceLists or setFilterText,
+        // notifyDataSetChanged rebinds the rows, so their positions match the new filtered list.
         playlistViewHolder.deleteButton.setOnClickListener(new DeleteButtonListener(this,i));
 
     }
@@ -102,9 +115,54 @@
 
     public void replaceLists(ArrayList<UrlHolder> newLists){
         // A fresh copy is made, so later changes to newLists do not affect the adapter.
-        lists = new ArrayList<>();
-        lists.addAll(newLists);
+        allLists = new ArrayList<>();
+        allLists.addAll(newLists);
+        // The current filter is applied again, so the narrowed view survives a delete or reload.
+        lists = matching(allLists, filterText);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every playlist again.
+     */
+    public void setFilterText(String text){
+        filterText = normalize(text);
+        lists = matching(allLists, filterText);
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText(){
+        return filterText;
+    }
+
+    /**
+     * True when there are playlists, but the current filter text hides all of them.
+     */
+    public boolean hasNoMatches(){
+        return lists.isEmpty() && !allLists.isEmpty() && !filterText.isEmpty();
+    }
+
+    private static String normalize(String text){
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<UrlHolder> matching(ArrayList<UrlHolder> source, String query){
+        ArrayList<UrlHolder> result = new ArrayList<>();
+        for (UrlHolder holder : source) {
+            if (query.isEmpty()) {
+                result.add(holder);
+                continue;
+            }
+            String name = holder.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(holder);
+            }
+        }
+        return result;
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder{
